The dialog configuration cannot carry a custom content view. The builder has a slot for one, but nothing sets it, and building the config throws it away, so the built object never exposes it. Anyone who needs a form, a progress layout or any other custom content has to pass that view around outside the configuration. The built configuration should keep a custom view next to the title, message and buttons. The builder should accept it either as a ready view or as a layout resource to inflate with the builder's context.

Today the Builder declares a public customView field, but no chained setter fills it. The only way to give it a value is to assign the field directly, which breaks the fluent style every other option uses. The DialogConfig constructor then reads builder.customView into a local variable named customView and does nothing with it. The value dies when the constructor returns. Whatever a caller puts there is lost, and DialogConfig has no field that could hold it. The gap is half-built plumbing rather than a design decision: the value is carried up to the constructor and then dropped.

The fix follows the pattern the class already uses for theme and icon. DialogConfig gets a public customView field, documented the way theme is documented, as null unless the builder was given one. The constructor assigns the builder's value to that field instead of to the throwaway local. The Builder gets a setCustomView(View) method that returns the builder, like setIcon or setTitle. I keep the Builder's customView field public and with the same name, because other code may assign it directly today. Those assignments now simply start to matter.

I also add an overload, setCustomView(int), that takes a layout resource. The builder is the one place that is guaranteed a Context, since its constructor requires one. So it can inflate the layout with LayoutInflater.from(context) and save every caller that inflation step. That needs a new import of android.view.LayoutInflater, from the same android.view package the file already uses for View. There is no parent to attach to at configuration time, so I inflate with a null root. The javadoc says so, because root layout parameters from the XML are therefore not applied until something else places the view. I considered keeping the resource id and inflating later, but that would add a second stored form of the same setting. The consumer of the config would then have to decide which one wins. One View field is simpler and matches how icon is handled: a Drawable, not a resource id.

Overload resolution is safe. setCustomView(null) picks the View version because an int cannot be null, so passing null clears any view set earlier. The javadoc says this. The int overload does not guard against a null context, in keeping with the rest of the Builder, which never checks its inputs. Like any Android inflation, an invalid resource id will throw from inflate, at the moment the setter is called.

The file's header comment lists the settings a config holds, so I add "custom view" to that list to keep it accurate. The Builder constructor's comment still holds: every other value stays null, false or 0 until its setter runs. customView now actually has a setter. Nothing about cancelable, theme or the listener interface changes. The DialogClickListener interface stays as is, so existing implementers are unaffected.

Two examples. First, new Builder(ctx).setTitle("Hi").build(). Today the resulting config has no way to report a custom view. After the change its customView field is null, and the other fields are as before. Second, a builder on which the caller writes builder.customView = v before calling build(). Today v reaches the constructor, lands in a local and is discarded, so the config cannot yield v. After the change config.customView is v. The same holds for new Builder(ctx).setCustomView(v).build().

A test should cover four cases. A config built without a custom view has a null customView. A view passed through setCustomView(View) comes back by identity on the built config. setCustomView(null) after an earlier view leaves customView null. Direct assignment to the Builder's public field is carried through too. For the resource overload, an instrumented test with a real context should inflate a small layout and check that the resulting view is non-null and has no parent.

Whatever code turns a DialogConfig into an actual dialog probably still ignores the new field. Wiring it into that code, for example through the platform builder's setView, is the natural next step, but it belongs to that code and not to this configuration class. The field is public and mutable like its siblings, so callers can also replace the view after build() if they need to.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one dialog: context, title, message, button texts, icon, theme,
- * cancelable flag and click listener. A Builder collects these through chained setters, and
+ * custom view, cancelable flag and click listener. A Builder collects these through chained
+ * setters, and
  * build() copies them into this object's public fields, which callers can still change afterwards.
  * DialogClickListener receives the positive-button, negative-button and cancel events, each with
  * the DialogInterface involved.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 public class DialogConfig {
@@ -29,6 +31,11 @@
      * 0 unless setTheme was called on the builder.
      */
     public int theme;
+    /**
+     * The view to show as the dialog's content, or null unless a custom view was set on the
+     * builder.
+     */
+    public View customView;
 
     private DialogConfig(Builder builder) {
         this.context = builder.context;
@@ -39,7 +46,7 @@
         this.cancelable = builder.cancelable;
         this.icon = builder.icon;
         this.listener = builder.listener;
-        View customView = builder.customView;
+        this.customView = builder.customView;
         this.theme = builder.theme;
     }
 
@@ -65,6 +72,24 @@
 
         public Builder setTheme(int theme) {
             this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Sets a view to show as the dialog's content. Passing null clears any view set before.
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource with the builder's context and uses the result as
+         * the dialog's custom view. The view is inflated without a parent, so layout parameters
+         * of its root element are not applied until it is attached.
+         */
+        public Builder setCustomView(int layoutResId) {
+            this.customView = LayoutInflater.from(context).inflate(layoutResId, null);
             return this;
         }
 
